Reading a content URI always gives a MediaResult whose data is an empty byte array. On most API levels the code even opens the stream and then closes it without reading anything. Callers that need the actual content have to open the URI a second time themselves. Callers should be able to ask for the content to be read into the result's data, on every API level. Existing calls must keep today's behaviour: metadata only, with empty data. A stream that cannot be opened or read must still give back a result.

Today `readMediaResult` starts with `bytes = new byte[0]` and never assigns it again, so `builder.setData(bytes)` always stores an empty array. On API 19 it fills the builder from `queryMediaResult` and does not touch the stream. On every other level it calls `openInputStream(uri)`, closes the stream at once, and prints and swallows any exception. The stream is opened only to be thrown away, and the data field of the result holds nothing on every path. A caller that wants the bytes of an image it picked has to open the URI again on its own.

I want this to be an opt-in choice and not a new default. One caller in the fragment code uses the two-argument form, and probably relies only on the metadata. Loading a whole file into memory without being asked could be costly for large media. So I keep `readMediaResult(Context, Uri)` with its exact current results and make it delegate to a new three-argument form with `readData` set to false. The boolean is the name callers use to opt in.

The opening and closing of the stream moves into one private helper that takes the same `readData` flag. When the flag is false, the helper does what the else branch does today. It opens the stream, closes it if it is not null, prints any exception and returns an empty array. When the flag is true, it also copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream` and returns its contents. The else branch then shrinks to `bytes = readStream(context, uri, readData)`. The API 19 branch calls the helper only when `readData` is true, after the metadata query, so two-argument calls at that level still never open a stream. I chose one helper over writing the read loop in both branches because the two branches would otherwise repeat the same open, read and close logic with the same error handling.

Closing moves into a `finally`. Once reading is possible, a read can fail part way through, and the stream must still be closed then. A failed close is printed the same way as other failures, using the `IOException` import. The flag-false path still behaves as before. An open failure is printed, a null stream is skipped, and the empty array is returned. When a read fails, `bytes` inside the helper is only assigned after the full copy succeeds, so a half-read stream gives an empty array and never a truncated one. That keeps the "a result is still returned" promise, and the data is either complete or empty.

Some examples. Take a URI for a three-byte file on API 21. Today, and with the two-argument call, the result has null metadata and data of length 0. With `readData` true, the data has length 3 and the metadata is still null, because that branch never queries. On API 19 with a matching row, the two-argument call gives the metadata and an empty array as before. With `readData` true, it gives the same metadata plus the three bytes. If `openInputStream` throws, both forms print the trace and return a result with empty data.

The header comment currently states that the data is always empty. That is no longer true once the flag exists, so I reword it to describe the opt-in read and the empty-data default. The inline comment about swallowed open failures moves with the open call into the helper and now also covers read failures.

There are a few edge cases. A provider may return null from `openInputStream`; then no read happens and the data stays empty. A zero-length file gives an empty array as well, so a caller cannot tell "empty file" from "read failed" by the data alone. That matches how metadata failures are already reported, only through nulls. Reading the whole content is unbounded by design, which is why the flag defaults to false.

Tests should pin down these cases. The two-argument form returns empty data on both API 19 and other levels. With `readData` true, the data equals the provider's bytes on API 19 and on another level, for example one larger than 8192 bytes so the loop runs more than once. A stream that throws mid-read yields empty data and is closed. A null stream yields empty data without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a content URI into a MediaResult. On API level 19 exactly, readMediaResult takes the
  * metadata from queryMediaResult. On every other level it only opens and closes an input stream on
- * the URI, leaving the metadata null. Either way the result's data is an empty byte array.
+ * the URI, leaving the metadata null. By default the result's data is an empty byte array; when
+ * readData is true the content of the URI is read into it on every level, and a stream that cannot
+ * be opened or read fully still leaves it empty.
  */
 package app.session;
 
@@ -10,11 +12,17 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MediaUtils {
 
     public static MediaResult readMediaResult(Context context, Uri uri) {
+        return readMediaResult(context, uri, false);
+    }
+
+    public static MediaResult readMediaResult(Context context, Uri uri, boolean readData) {
         byte[] bytes = new byte[0];
         MediaResult.MediaResultBuilder builder = MediaResult.builder();
         // The check is exact equality, so API 18 and below and 20 and above all take the else
@@ -26,17 +34,12 @@
             if (result != null && result.getDataPath() != null) {
                 builder = MediaResult.toBuilder(result);
             }
+            if (readData) {
+                bytes = readStream(context, uri, true);
+            }
 
         } else {
-            try {
-                // Open failures are printed and swallowed; a result is still returned.
-                InputStream stream = context.getContentResolver().openInputStream(uri);
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bytes = readStream(context, uri, readData);
         }
         return builder.setData(bytes).build();
     }
@@ -81,4 +84,33 @@
         }
         return null;
     }
+
+    private static byte[] readStream(Context context, Uri uri, boolean readData) {
+        byte[] bytes = new byte[0];
+        InputStream stream = null;
+        try {
+            // Open and read failures are printed and swallowed; the data then stays empty.
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream != null && readData) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                bytes = out.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bytes;
+    }
 }
